Client token requests always go out with a fixed look. The Wallet client is set up with theme value 1, and the request carries an empty custom theme, whatever the screen that asked for the token looks like. A screen with another appearance has no way to say so.

Let whoever creates this token request choose the Wallet theme value and, optionally, the custom theme sent with it. Leaving out the custom theme should still send an empty one. Code that creates the request as it does today must keep getting exactly the same look.

The look of a token request is settled in two places inside subscribe, and both are hard-coded. The request is built with a new WalletCustomTheme() as its first argument, and the options builder gets theme = 1. The only thing the constructor accepts is the fetcher, so a caller has nowhere to express a preference. Environment and account vary from run to run, but appearance never does. That is the gap: the pieces of the Wallet API that carry a theme are already in use here, yet their values are out of reach.

The two settings belong together because they describe the same thing at different levels. One goes on the options that the Wallet client is created from, the other travels in the request itself. If I opened up only the options value, a caller with its own styling would still send an empty custom theme. If I opened up only the custom theme, the client would stay at 1 underneath it, which is probably wrong for a screen that wants a different base. So I take both in one additional constructor, with the custom theme allowed to be null for callers that only care about the base value.

I considered reading the theme from the fetcher's factory, the way environment and account are read. Those are facts about the app as a whole, though, while appearance depends on the screen asking for the token. It would also mean new members on another class for something this one can simply be handed. Changing the existing constructor's signature is no better, since whatever creates this object today passes a single argument and must go on compiling. It therefore stays and delegates with the present value, now named DEFAULT_WALLET_THEME, and null for the custom theme.

The null case needs a little care. Today the empty WalletCustomTheme is created inside subscribe, so each subscription has its own instance. If the one-argument constructor created the empty theme up front, all subscriptions would share it, which is a quiet difference I don't want. Keeping null in the field and resolving it in subscribe preserves the fresh instance. A theme that the caller does supply is necessarily the same object for every subscription, so the constructor comment tells callers not to modify it afterwards. Copying it would be safer in principle, but nothing in these lines shows a way to copy one.

Two inputs make the effect concrete. With only the fetcher passed, the present lines give optionsBuilder.theme the value 1 and send a new empty custom theme; the new lines give 1 and a new empty custom theme as well. Now take a caller that wants theme value 0 with its own custom theme, call it brandTheme. At present it cannot ask for that and ends up with 1 and the empty theme. With the three-argument constructor, optionsBuilder.theme becomes 0 and the request is built with brandTheme itself. Passing 0 and null gives 0 together with a new empty theme.

I don't check the theme value for range. The set of valid values belongs to the Wallet library, and a list kept here could fall out of step with it, so the number is passed through untouched. The other two request arguments, false and 1, stay as they are: that 1 is a separate argument of the request and must not be confused with the theme value. The environment choice is left alone too, since its comment ties it to the mapping used for launched intents. The opening comment of the file describes what each subscription builds, so it should also say where the look comes from.

A test should pin down three things: the one-argument constructor still yields theme 1 and an empty custom theme, a supplied value and custom theme both arrive unchanged, and two subscriptions without a custom theme do not share an instance. The client and request are created inside subscribe, so such a test probably has to intercept their construction. Whether any screen should start passing its own theme is a separate decision for the code that creates these requests.

@@ -4,6 +4,10 @@
  * options and a client. It then enqueues a GetClientTokenCall and turns that call into a Task
  * whose completion listener relays the outcome to the emitter. Every subscription creates a new
  * client and a new request.
+ *
+ * The look of the request is fixed when this object is created. It consists of the theme value set
+ * on the Wallet options and the custom theme sent in the request. Callers that choose neither get
+ * theme 1 and an empty custom theme.
  */
 package com.google.android.apps.shopping.express.util.split.payments.clienttoken;
 
@@ -23,10 +27,33 @@
 
 /** Requests a client token from the Wallet First Party client and reports it to the sink. */
 public final class WalletClientTokenFetcherImpl$fetchClientToken$resultSingle$1 implements SingleOnSubscribe {
+    /** Theme value set on the Wallet options when the caller does not choose one. */
+    private static final int DEFAULT_WALLET_THEME = 1;
+
     final WalletClientTokenFetcherImpl fetcherImpl;
 
+    /** Theme value set on the Wallet options. */
+    private final int walletTheme;
+
+    /** Custom theme sent in the request, or null to send a new empty one per subscription. */
+    private final WalletCustomTheme customTheme;
+
+    /** Requests tokens with the default look. */
     public WalletClientTokenFetcherImpl$fetchClientToken$resultSingle$1(WalletClientTokenFetcherImpl walletClientTokenFetcherImpl) {
+        this(walletClientTokenFetcherImpl, DEFAULT_WALLET_THEME, null);
+    }
+
+    /**
+     * Requests tokens with the given look.
+     *
+     * @param walletTheme theme value passed to the Wallet options as is
+     * @param customTheme custom theme sent in the request, or null for an empty one. The same
+     *     instance is used for every subscription, so it must not be modified afterwards.
+     */
+    public WalletClientTokenFetcherImpl$fetchClientToken$resultSingle$1(WalletClientTokenFetcherImpl walletClientTokenFetcherImpl, int walletTheme, WalletCustomTheme customTheme) {
         this.fetcherImpl = walletClientTokenFetcherImpl;
+        this.walletTheme = walletTheme;
+        this.customTheme = customTheme;
     }
 
     @Override
@@ -34,7 +61,10 @@
         // Stays false when the environment is null or has any other ordinal, which selects Wallet
         // environment 0.
         boolean walletTestEnvironment = false;
-        GetClientTokenRequest request = new GetClientTokenRequest(new WalletCustomTheme(), false, 1);
+        // The empty theme is created here rather than in the constructor, so that subscriptions do
+        // not share it.
+        WalletCustomTheme requestTheme = customTheme != null ? customTheme : new WalletCustomTheme();
+        GetClientTokenRequest request = new GetClientTokenRequest(requestTheme, false, 1);
         FirstPartyWalletClientFactory firstPartyWalletClientFactory = fetcherImpl.factory;
         Environment environment = firstPartyWalletClientFactory.environmentManager.getEnvironment();
         if (environment != null) {
@@ -53,7 +83,7 @@
         // Uses the same mapping as WalletIntentBuilder.walletEnvironment, so token requests and
         // launched intents target the same Wallet environment.
         optionsBuilder.environment = walletTestEnvironment ? 1 : 0;
-        optionsBuilder.theme = 1;
+        optionsBuilder.theme = walletTheme;
         WalletOptions options = new WalletOptions(optionsBuilder);
         ApiClient apiClient = new WalletClient(firstPartyWalletClientFactory.context, options).apiClient;
         GetClientTokenCall call = new GetClientTokenCall(apiClient, request);
